The country picker silently loses entries. The list is built keyed by each country's display name, so when two distinct codes from the bundled code list get the same display name in the device language, only the later code survives and the other country can no longer be picked. Every code the locale can name should appear. Where names clash, each entry should get a readable label that includes its code. A code that appears twice, or under the known alias, should still show only once, as it does today.

Case 12 reads the raw country-code resource line by line and turns each non-empty line into a Locale region. It maps "eq" to "gq" along the way. It skips codes the locale cannot name, meaning an empty display name or one that just echoes the code. The rest go into a HashMap keyed by display name with the original line as the value. That map is sorted with the default Collator into a LinkedHashMap and handed to the activity through a UiTask of kind 9. The existing comment says it plainly: "Keyed by display name, so two codes with the same name keep only the later one."

That collapse is fine when both lines really mean the same region. If the file lists "eq" and also "gq", both resolve to the same region and one entry is right. It is also fine when a code appears once in lower case and once in upper case. It is wrong when two different regions happen to share a display name in the current locale. The map key is the only thing that distinguishes entries, so the earlier region simply vanishes from the picker. Nothing tells the user or the code that it happened. Display names come from the device's locale data, so whether this bites depends on the user's language. That makes it the kind of gap nobody notices while testing in one locale.

I want to separate the two notions of sameness. Identity of a country should be the region the Locale resolves to, that is locale.getCountry(), which the Locale constructor normalises to upper case. The display name should only be a label. So while reading I collect two maps keyed by that region: one from region to the listed line and one from region to display name. A repeated region overwrites its earlier value in both, so the later line still wins for true duplicates. That matches today's outcome for "eq" next to "gq" and for "us" next to "US".

After reading, a small static helper counts how often each display name occurs across the distinct regions. It then builds the name-to-code map the rest of the case already expects. A name used by exactly one region stays exactly as today. A name shared by two or more regions gets the listed code appended in upper case, as "Name (XX)", with the original line as the value. The result keeps the raw HashMap type that the following LinkedList and sort lines already take. From there on nothing changes: the Collator sort, the LinkedHashMap copy and the UiTask hand-off stay as they are.

Another approach is to keep keying by display name and, on a clash, suffix only the second arrival. That makes the label depend on file order: the first country keeps the bare name and the second looks like a variant. It is also not stable if the file is reordered. Counting first and suffixing every member of a clashing group treats them symmetrically, and the sorted list shows them next to each other. Another option is to always append the code to every name. That changes every label in the list for the sake of a rare case, so I reject it.

Using the listed line for the suffix, rather than the resolved region, keeps the label consistent with the value the activity receives. For an ordinary code they are the same text apart from case. For the "eq" alias the label would read "(EQ)" while the region is GQ. That is acceptable, because the value stored has always been the listed line.

Here is an example with values. Suppose the file holds the lines "xx" and "yy", two distinct regions that the locale both names N. Today the loop puts N → "xx", then N → "yy", and the UI receives a single entry N → "yy". With the new lines the region maps hold XX and YY separately. N is counted twice, so the UI receives "N (XX)" → "xx" and "N (YY)" → "yy", sorted next to each other by the collator.

A second example covers the alias. Suppose the file holds "eq" and later "gq". Today both produce the same display name, and the map keeps that name → "gq". With the new lines both resolve to region GQ, so the region maps hold one entry with line "gq" and that name. The count is one, so the UI receives the bare name → "gq", identical to today. The same holds for a code repeated verbatim.

Edge cases: skipped codes never reach either region map, so they cannot create a false clash. An IOException still stops reading and keeps what was read, because the labelling runs after the try block on whatever was collected. A suffixed label could in principle equal another region's plain display name. That would require a locale to name a country literally in the "Name (XX)" form, which I will not guard against. The activity probably uses the map key purely as the visible label and the value as the code it acts on. If it matched on the display name somewhere, that would need checking, but since the values are unchanged, code-based lookups keep working.

No callers need to change. The single caller constructs the task with the activity and the application context exactly as before, and the types of first and second are untouched. I also want to fix the comments the change makes false. The comment on the put that promises "later one wins" by name now has to describe keying by region. The file header's mention of the country list can say that clashing names are told apart by code. The helper gets its own short Javadoc describing the label format.

No new imports are needed. HashMap, LinkedHashMap, Map and Locale are already imported, and Locale.ROOT is used for the upper-casing so the suffix does not vary with the device language. This matters for a code like "it" under a Turkish default locale.

A test should feed the helper two regions with the same display name and check that both labels carry their upper-cased codes and map to the original lines. It should feed it a unique name and check the label is unchanged. It should also check that a region listed twice yields one entry holding the later line. A second test at the case level could check that "eq" followed by "gq" still produces a single entry valued "gq".

@@ -2,8 +2,8 @@
  * Packs a one-byte kind and two untyped arguments into a Runnable, so that many unrelated deferred
  * actions can share one class. run() switches on kind and casts first and second to whatever that
  * branch expects, so a wrong argument type only shows up as a ClassCastException when the task
- * runs. The branches cover ads SDK startup, subscription and favorites UI, the country list and
- * sharing.
+ * runs. The branches cover ads SDK startup, subscription and favorites UI, the country list (where
+ * countries sharing a display name are told apart by their code) and sharing.
  */
 package unnamed;
 
@@ -142,7 +142,10 @@
             }
             case 12: {
                 final Context context = (Context) this.first;
-                final HashMap namesToCodes = new HashMap();
+                // Keyed by the region the locale resolves, so a code listed twice, in either case or
+                // under its "eq" alias, counts once and the later line wins.
+                final LinkedHashMap<String, String> codesByRegion = new LinkedHashMap<>();
+                final HashMap<String, String> namesByRegion = new HashMap<>();
                 // Each non-empty line of the raw resource is treated as a country code; an
                 // IOException stops reading and keeps what was read so far.
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.ccodes)))) {
@@ -152,18 +155,21 @@
                             continue;
                         }
                         // the list uses "eq" where Locale expects "gq"
-                        final String displayCountry = new Locale("", "eq".equals(line) ? "gq" : line).getDisplayCountry();
+                        final Locale locale = new Locale("", "eq".equals(line) ? "gq" : line);
+                        final String displayCountry = locale.getDisplayCountry();
                         // Codes the locale cannot name, where the display name is empty or just
                         // echoes the code, are skipped.
                         if (TextUtils.isEmpty(displayCountry) || displayCountry.equalsIgnoreCase(line)) {
                             continue;
                         }
-                        // Keyed by display name, so two codes with the same name keep only the
-                        // later one.
-                        namesToCodes.put(displayCountry, line);
+                        // Distinct regions are kept apart even when they share a display name; the
+                        // labels are settled once every line has been read.
+                        codesByRegion.put(locale.getCountry(), line);
+                        namesByRegion.put(locale.getCountry(), displayCountry);
                     }
                 } catch (final IOException ignored) {
                 }
+                final HashMap namesToCodes = labelCountries(codesByRegion, namesByRegion);
                 final List entries = new LinkedList(namesToCodes.entrySet());
                 // Sorts by display name with the default collator, so names order by locale rules
                 // rather than raw char values.
@@ -201,4 +207,30 @@
             }
         }
     }
+
+    /**
+     * Turns region-keyed codes and display names into the name-to-code map the country list
+     * shows. A display name shared by two or more regions would otherwise keep only one of them,
+     * so every such name gets its listed code appended in upper case, as in "Name (XX)". Names
+     * used by a single region are left as they are.
+     */
+    private static HashMap<String, String> labelCountries(final Map<String, String> codesByRegion, final Map<String, String> namesByRegion) {
+        final HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (final String name : namesByRegion.values()) {
+            final Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        final HashMap<String, String> namesToCodes = new HashMap<>();
+        for (final Map.Entry<String, String> entry : codesByRegion.entrySet()) {
+            final String code = entry.getValue();
+            final String name = namesByRegion.get(entry.getKey());
+            final Integer count = nameCounts.get(name);
+            if (count != null && count > 1) {
+                namesToCodes.put(name + " (" + code.toUpperCase(Locale.ROOT) + ")", code);
+            } else {
+                namesToCodes.put(name, code);
+            }
+        }
+        return namesToCodes;
+    }
 }
